When the exit dialog is bound without a theme, its description text and the label of the secondary button are drawn with color 0. That color is fully transparent, so the text disappears. The same happens if a theme is set and later cleared. The dialog should still be readable in that case, showing the text colors the layout itself defines until a theme supplies its own. When a theme is present, the dialog must look exactly as it does today.

Today j0 takes and clears the dirty flags, reads `this.theme`, and masks the flags with 0b11. It reads `getButtonColor()` and `getTextColorPopUp()` only when a flag is set and the theme is non-null. Otherwise both locals fall back to 0. Whenever a flag is set, it passes those values to `com.bumptech.glide.d_2.D`, to `secondaryButton.setTextColor` and to `descriptionText.setTextColor`. The comment above the read even says that with a null theme both values stay 0, a fully transparent color once passed to `setTextColor`. The code knows the outcome but does nothing to avoid it.

The cause is that 0 does two jobs here: it is the "no value" placeholder, and it is also a real ARGB color. `setTextColor(int)` cannot tell the two apart. The constructor calls `o0()`, which sets bit 1, so the very first rebind runs with whatever theme exists at that moment. If the dialog's code sets the theme only later, the first frame has invisible text. If the theme is ever cleared back to null, the text goes invisible again and stays that way.

I want the text views to keep the colors the layout already gives them. The straightforward source for those is the views themselves at construction time. Nothing has touched their colors yet, because the first rebind only happens after `o0()`. So in the constructor, right after the tags are cleared, I capture `secondaryButton.getTextColors()` and `descriptionText.getTextColors()`. I store them in two private final `ColorStateList` fields, which needs the `android.content.res.ColorStateList` import. Capturing before `o0()` matters, since `o0()` calls `t0()` and a rebind could follow from it. Both views are TextViews, and `getTextColors()` returns the resolved state list, so the captured values carry pressed or disabled states too. That is better than picking a single int.

I considered hard-coding an opaque fallback such as black. That would ignore whatever the layout or the app theme chose, and it could clash with the dialog background. I also considered skipping the `setTextColor` calls entirely when the theme is null. That works for the first bind, but not when a theme is cleared: the previous theme's colors would then linger. Restoring the captured lists covers both cases with one rule.

I am deliberately not changing the `D` call. It still runs whenever a flag is set and still receives `theme_buttonColor`, which is 0 without a theme, just as today. The task is about unreadable text, and I do not want to change whatever `D` does to the button as a side effect. Only the two `setTextColor` calls get a branch. With a theme, they take the theme ints as before. Without one, they take the captured `ColorStateList` values. I also rewrite the comment above the read so it states that the zeros are no longer handed to the text views.

Two examples. First, the dialog is created with no theme, so the flags are 0b10 and `theme` is null. Today both text views get color 0 and vanish. With the change, they get the captured layout lists, and `D` still receives 0. Second, the theme has a button color of 0xFF2196F3 and a popup text color of 0xFF212121, and the dialog code sets bit 0 and calls `t0()`. Both today and afterwards, the button label becomes 0xFF2196F3, the description becomes 0xFF212121, and `D` receives 0xFF2196F3.

Callers keep working unchanged. `DataBinderMapperImpl` still builds the binding through the public one-argument constructor, which delegates to the private one where the fields are assigned. `ExitAppDialog` still ORs bit 0 into the public `mDirtyFlags` and calls `t0()`. The rebind when no flag is set stays a no-op, because the branch sits inside the existing `dirtyFlag != 0L` check. `m0`, `o0` and `r0` are untouched.

A test should bind the dialog with a null theme and assert that both text views report the same `getTextColors()` they had right after inflation. It should then set a theme, rebind, and check the theme colors. Finally, it should clear the theme, rebind, and check that the original lists are back and that neither view ends up with an alpha of 0.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,13 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Text colors the layout gives the secondary button and the description, captured before the
+     * first rebind so they can be restored whenever no theme is set.
+     */
+    private final ColorStateList defaultButtonTextColors;
+    private final ColorStateList defaultDescriptionTextColors;
+
     public ExitDialogBinding(View view) {
         this(view, androidx.databinding.j_2.q0(view, 9, null, viewsWithIds));
     }
@@ -56,6 +64,9 @@
             IncludedLayoutBinding.bind((View) child);
         }
         this.descriptionText.setTag(null);
+        // Capture the layout's own text colors before o0 triggers the first rebind.
+        this.defaultButtonTextColors = this.secondaryButton.getTextColors();
+        this.defaultDescriptionTextColors = this.descriptionText.getTextColors();
         view.setTag(com.quatatec.tracker.dailylife.diarywithlock.R.id.dataBinding, this);
         o0();
     }
@@ -78,7 +89,8 @@
         int theme_textColorPopUp;
 
         // Colors are read only when a flag is set and a theme exists. With a null theme both stay
-        // 0, a fully transparent color once passed to setTextColor.
+        // 0; since 0 is fully transparent, the text views then get the colors captured from the
+        // layout instead of these values.
         if (dirtyFlag != 0L && theme != null) {
             // read theme.getButtonColor()
             theme_buttonColor = theme.getButtonColor();
@@ -90,8 +102,14 @@
         }
         if (dirtyFlag != 0L) {
             com.bumptech.glide.d_2.D(this.secondaryButton, theme_buttonColor);
-            this.secondaryButton.setTextColor(theme_buttonColor);
-            this.descriptionText.setTextColor(theme_textColorPopUp);
+            if (theme != null) {
+                this.secondaryButton.setTextColor(theme_buttonColor);
+                this.descriptionText.setTextColor(theme_textColorPopUp);
+            } else {
+                // No theme: restore the layout's colors so the text stays readable.
+                this.secondaryButton.setTextColor(this.defaultButtonTextColors);
+                this.descriptionText.setTextColor(this.defaultDescriptionTextColors);
+            }
         }
     }
 
